Navigation always opens the map apps with a riding route: the Baidu intent hard-codes riding, and the Amap intent hard-codes the riding type with the electric-bike option. Pages that want a driving, walking or public-transport route have no way to ask for one, so users must switch modes by hand once the app opens. Callers should be able to name a travel mode, and an unrecognised mode should be rejected with its own result code. Existing calls that pass no mode must behave exactly as they do now.

Today onNavi takes a context, a coordinate type, a latitude, a longitude and an address, checks them, probes both map apps and posts openMapApp to the UI thread. openMapApp then calls naviByPhoneBd, naviByPhoneGd or the chooser dialog. Neither launcher has any notion of how the user wants to travel. The Baidu URI ends in "coord_type=bd09ll&mode=riding&src=andr.baidu.openAPIdemo", and the Amap URL ends in "&dev=0&t=3&rideType=elebike". The travel mode is fixed in two string literals, so the route choice is decided by this class and not by the page.

That suits the e-bike screens, which are probably the main users, but the bridge call comes from web pages, and the same page that sends a destination could just as well say how to get there. The fix belongs here because this class is the only place that knows both URI formats. A page should not have to know that Baidu says "driving" where Amap says "t=0".

I want callers to pass a small, app-neutral vocabulary: "drive", "walk", "transit", "ride" and "elebike". I expose these as public string constants next to the existing result codes, so Java callers can use the names, and pages send the plain strings through the bridge. "elebike" is the default because it reproduces today's URIs exactly: Baidu mode=riding and Amap t=3 with rideType=elebike. "ride" is the same as "elebike" without the electric-bike option on the Amap side. Baidu has no such distinction, so both map to riding there.

The existing five-argument onNavi has to keep working unchanged, because the web client calls it as getInstance().onNavi(context, mapType, latitude, longitude, locationName) and acts on the int it gets back. I keep that signature and make it delegate to a new six-argument overload with MODE_ELEBIKE. The body moves into the overload. For naviByPhoneBd and naviByPhoneGd I do the same: they are public, and the static Gd one may be called directly from elsewhere. The four-argument forms stay and delegate with the default mode, and the new five-argument forms carry the mode into the URI.

For an unknown mode there are two options. I could quietly fall back to the default, or I could report it. onNavi already has a family of validation codes (NO_TYPE, LATLON_ERROR, NO_MAP), so a typo such as "drvie" from a page should come back as a distinct code, NO_MODE = 4. Otherwise it would silently open a riding route, which is the very behaviour the page was trying to avoid. Empty or whitespace-only modes are not errors. They mean "no preference" and get the default, the same way a missing addr falls back to a fixed name on the Amap side.

Where the check goes matters because the class documents its order: coordinates are checked before mapType. I place the mode check after the numeric parse and range test and just before the two apps are probed. The order becomes empty coordinates, empty type, unparsable or out-of-range coordinates, then mode. The existing comment about LATLON_ERROR winning over NO_TYPE stays true. The note that NO_MAP is the only failure after validation also stays true, because the mode check is part of validation and comes before the probe. No toast is shown for NO_MODE, in keeping with NO_TYPE and LATLON_ERROR, which also return silently.

The normalised mode is captured as a final travelMode and handed through the posted Runnable to openMapApp. openMapApp gains a mode parameter and passes it to all four launcher calls: the two direct ones and the two in the dialog listener. That way the chooser honours the mode whichever app the user picks. openMapApp is private, so changing its signature affects nobody else.

Normalisation lives in one private static helper, normalizeMode. A null, empty or blank value gives MODE_ELEBIKE. Otherwise the trimmed value is matched case-insensitively against a private array of the five known modes, and the canonical constant is returned, or null when nothing matches. Matching against the array avoids a Locale import for lower-casing and keeps the list of accepted modes in one place. It is static because naviByPhoneGd is static.

Two further static helpers translate the canonical mode. toBdMode gives "driving", "walking" or "transit", and "riding" for everything else. toGdRoute gives "t=0" for drive, "t=1" for transit, "t=2" for walk, "t=3" for ride, and "t=3&rideType=elebike" otherwise. Both run their input through normalizeMode first. A direct caller of the public five-argument launchers who passes an unknown string therefore gets the default route instead of a malformed URI. The launchers have no result code to report an error with, so the default is the only sensible answer there.

A subtle point is that the fallbacks in toBdMode and toGdRoute must equal today's literals character for character, so that existing behaviour is untouched. For the Baidu side the only change to the URI expression is that "mode=riding" becomes "mode=" plus toBdMode(mode). For Amap, "&dev=0&t=3&rideType=elebike" becomes "&dev=0&" plus toGdRoute(mode). The rest of each URI, including the destination formatting and the dname fallback, is left as it is.

Here is an example with the existing call. For onNavi(ctx, "1", "39.9", "116.4", "X") the Baidu intent today reads "...destination=39.9,116.4&name=北京&coord_type=bd09ll&mode=riding&src=...", and the Amap URL ends in "&dname=X&dev=0&t=3&rideType=elebike". With the new lines the five-argument call passes MODE_ELEBIKE, toBdMode gives "riding", toGdRoute gives "t=3&rideType=elebike", and both strings come out identical. The return value is 200 as before.

Another example uses the new overload: onNavi(ctx, "1", "39.9", "116.4", "X", "Drive"). Normalisation maps "Drive" to "drive", so Baidu receives mode=driving and Amap receives "&dev=0&t=0". With mode "fly" the same call returns 4 and probes no app, posts nothing and shows no toast. With lat "abc" and mode "fly" it still returns LATLON_ERROR, because coordinates are checked first.

The Baidu URI still carries a fixed name and ignores addr, and isFirstUseBdMap is still never set to true anywhere. Both are separate matters, and I leave them alone so that this change does only one thing. The conversion between coordinate systems is also untouched, since the mode is independent of mapType.

A test should pin down that the five-argument onNavi and the four-argument launchers produce exactly the current URIs. It should also check each of the five modes against its Baidu and Amap fragment, and that mixed case and surrounding spaces are accepted. Null, empty and blank modes should give the default. An unknown mode should yield NO_MODE only when coordinates and type are valid, and the direct launchers should fall back to the default route for an unknown mode.

@@ -59,13 +59,35 @@
     public static final int NO_TYPE = 1;
     public static final int LATLON_ERROR = 2;
     public static final int NO_MAP = 3;
+    public static final int NO_MODE = 4;
+
+    /**
+     * Travel modes accepted by onNavi. MODE_ELEBIKE is the default and keeps the riding route with
+     * the electric-bike option that the apps are opened with when no mode is given.
+     */
+    public static final String MODE_DRIVE = "drive";
+    public static final String MODE_WALK = "walk";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_RIDE = "ride";
+    public static final String MODE_ELEBIKE = "elebike";
+
+    /**
+     * 唤起第三方应用, 使用默认的电动车骑行路线 (MODE_ELEBIKE)
+     *
+     * @param mapType 坐标类型 1=百度, 2=高德
+     */
+    public int onNavi(final Context context, final String mapType, final String lat, final String lon, final String addr) {
+        return onNavi(context, mapType, lat, lon, addr, MODE_ELEBIKE);
+    }
 
     /**
      * 唤起第三方应用
      *
      * @param mapType 坐标类型 1=百度, 2=高德
-     */
-    public int onNavi(final Context context, final String mapType, final String lat, final String lon, final String addr) {
+     * @param mode    出行方式, 为空时使用 MODE_ELEBIKE; 无法识别时返回 NO_MODE
+     */
+    public int onNavi(final Context context, final String mapType, final String lat, final String lon, final String addr,
+                      final String mode) {
         // Coordinates are checked before mapType, so a call with an empty latitude and an empty
         // type returns LATLON_ERROR, not NO_TYPE.
         final LatLng latLng;
@@ -89,6 +111,12 @@
         } catch (Exception ex) {
             return LATLON_ERROR;
         }
+        // The travel mode is checked last, once coordinates and type have passed, and before any
+        // app is probed; an empty mode means MODE_ELEBIKE, an unknown one returns NO_MODE.
+        final String travelMode = normalizeMode(mode);
+        if (travelMode == null) {
+            return NO_MODE;
+        }
         // Both apps are probed on the calling thread, and the results are captured as finals for
         // the posted Runnable.
         final boolean isInstalledBdApp = isBDInstalled(context);
@@ -109,7 +137,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                openMapApp(context, mapType, latLng, addr, isInstalledBdApp, isInstalledGdApp);
+                openMapApp(context, mapType, latLng, addr, travelMode, isInstalledBdApp, isInstalledGdApp);
             }
         });
         return SUCCEED;
@@ -121,22 +149,22 @@
      * dialog.
      */
     private void openMapApp(final Context context, final String mapType, final LatLng latLng, final String addr,
-                            boolean isInstalledBdApp, boolean isInstalledGdApp) {
+                            final String mode, boolean isInstalledBdApp, boolean isInstalledGdApp) {
         if (isInstalledBdApp && !isInstalledGdApp) {
-            naviByPhoneBd(context, mapType, latLng, addr);
+            naviByPhoneBd(context, mapType, latLng, addr, mode);
         } else if (!isInstalledBdApp && isInstalledGdApp) {
-            naviByPhoneGd(context, mapType, latLng, addr);
+            naviByPhoneGd(context, mapType, latLng, addr, mode);
         } else {
             OpenMapDialog openMapDialog = new OpenMapDialog(context);
             openMapDialog.setOnMapListener(new OpenMapDialog.OpenMapListener() {
                 @Override
                 public void onOpenGD() {
-                    naviByPhoneGd(context, mapType, latLng, addr);
+                    naviByPhoneGd(context, mapType, latLng, addr, mode);
                 }
 
                 @Override
                 public void onOpenBD() {
-                    naviByPhoneBd(context, mapType, latLng, addr);
+                    naviByPhoneBd(context, mapType, latLng, addr, mode);
                 }
 
                 // Cancelling does nothing, and onNavi has already returned SUCCEED by then.
@@ -155,6 +183,14 @@
      * startActivity when nothing handles the URI, ends in a short toast.
      */
     public void naviByPhoneBd(final Context context, String mapType, LatLng latLng, String addr) {
+        naviByPhoneBd(context, mapType, latLng, addr, MODE_ELEBIKE);
+    }
+
+    /**
+     * Same as above, with the Baidu route mode taken from mode; an empty or unknown mode gives
+     * the default riding route.
+     */
+    public void naviByPhoneBd(final Context context, String mapType, LatLng latLng, String addr, String mode) {
         try {
             LatLng bdLatLng;
 
@@ -180,7 +216,7 @@
             String loc = bdLatLng.latitude + "," + bdLatLng.longitude;
             Intent naviIntent = new Intent();
             naviIntent.setData(Uri.parse("baidumap://map/direction?destination=" + loc + "&name=北京&"
-                    + "coord_type=bd09ll&mode=riding&src=andr.baidu.openAPIdemo"));
+                    + "coord_type=bd09ll&mode=" + toBdMode(mode) + "&src=andr.baidu.openAPIdemo"));
 
             context.startActivity(naviIntent);
         } catch (Exception ex) {
@@ -194,6 +230,14 @@
      * receives the amapuri route.
      */
     public static void naviByPhoneGd(final Context context, String mapType, LatLng latLng, String addr) {
+        naviByPhoneGd(context, mapType, latLng, addr, MODE_ELEBIKE);
+    }
+
+    /**
+     * Same as above, with the Amap route type taken from mode; an empty or unknown mode gives the
+     * default electric-bike riding route.
+     */
+    public static void naviByPhoneGd(final Context context, String mapType, LatLng latLng, String addr, String mode) {
         try {
             LatLng gdLatLng;
             if (mapType.equals("1")) {
@@ -208,7 +252,7 @@
 
             // A null or empty addr falls back to a fixed destination name.
             String url = "amapuri://route/plan/?dlat=" + gdLatLng.latitude + "&dlon=" + gdLatLng.longitude
-                    + "&dname=" + (TextUtils.isEmpty(addr) ? "目的地" : addr) + "&dev=0&t=3&rideType=elebike";
+                    + "&dname=" + (TextUtils.isEmpty(addr) ? "目的地" : addr) + "&dev=0&" + toGdRoute(mode);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception e) {
@@ -274,4 +318,64 @@
         return converter.convert();
 
     }
+
+    private static final String[] MODES = {MODE_DRIVE, MODE_WALK, MODE_TRANSIT, MODE_RIDE, MODE_ELEBIKE};
+
+    /**
+     * Maps a caller's travel mode to one of the MODE_ constants, ignoring case and surrounding
+     * spaces. A null, empty or blank mode means MODE_ELEBIKE, and an unknown one gives null.
+     */
+    private static String normalizeMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return MODE_ELEBIKE;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.length() == 0) {
+            return MODE_ELEBIKE;
+        }
+        for (String known : MODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Baidu route mode for the URI; ride, elebike and anything unknown use riding.
+     */
+    private static String toBdMode(String mode) {
+        String known = normalizeMode(mode);
+        if (MODE_DRIVE.equals(known)) {
+            return "driving";
+        }
+        if (MODE_WALK.equals(known)) {
+            return "walking";
+        }
+        if (MODE_TRANSIT.equals(known)) {
+            return "transit";
+        }
+        return "riding";
+    }
+
+    /**
+     * Amap route type for the URI; elebike and anything unknown use riding with the electric-bike
+     * option.
+     */
+    private static String toGdRoute(String mode) {
+        String known = normalizeMode(mode);
+        if (MODE_DRIVE.equals(known)) {
+            return "t=0";
+        }
+        if (MODE_TRANSIT.equals(known)) {
+            return "t=1";
+        }
+        if (MODE_WALK.equals(known)) {
+            return "t=2";
+        }
+        if (MODE_RIDE.equals(known)) {
+            return "t=3";
+        }
+        return "t=3&rideType=elebike";
+    }
 }
